Several tests in the plumbing suite promise more than they check. The AuthInterceptor case only looks at a client built while the hook is set, so a hook leaking into other clients would pass. The two safe-call wrappers meet each kind of error body under just one or two statuses, so a wrapper that sorts by status instead of body could slip through. The device id goes unchecked once the API key is off, and zero-valued query filters have no case of their own. Please close these gaps, keep every existing check, and make a failure say which status broke.

The common weakness here is that the tests pin the expected outcome but seldom its boundary. A test which shows that a header appears, and never that it stays away elsewhere, accepts an implementation that adds it everywhere. I want each group to rule out the nearest wrong implementation, not merely to confirm the right one, and I want to do it without giving up anything the tests already assert.

The AuthInterceptor case is the clearest example. It sets the hook, builds one client, clears the hook in a finally, makes a call and expects X-hook to be "on". The comment beside the finally says clients built later do not get the header, but no assertion backs that up. Nor does anything look at a client that exists before the hook is set. Its name says "clients built after it is set", which is only half of the behaviour worth protecting.

The present lines do tell me something useful, though. The hooked client makes its call after the hook is back to null and still sends the header, so the interceptor is captured when the client is built, not looked up per request. It follows that a client whose retrofit is read earlier should not pick the hook up, even if its call happens while the hook is set. That is the sharper check, so I make the earlier client's call inside the try block.

With three clients in play, I do not want to write the builder chain and the answer, execute, take sequence three times. One helper builds a client and returns its Ping, reading retrofit on the spot, so the moment of the call decides which hook applies. A second helper makes the call and returns the headers that Backend recorded. The alternative is a single helper that builds and calls in one go, but that hides the very gap between building and calling that this test is about.

Under the present lines, an implementation that leaves the interceptor attached to every later client passes, because only the hooked client is ever asked. Under the new lines that same implementation fails on the last assertion, where the client built after clearing must have no X-hook. An implementation that consults the global hook on each request fails sooner, on the earlier client. The test name changes to say "only on clients built while it is set", and the comment on Ping no longer speaks of a single GET.

The wrappers have a similar hole along a different axis. The error helper fixes the status at 400, so safeApiCall sees a JSON body and an HTML body under that status only. On the safeApiCallMessage side, the JSON body comes with 401 and the unparseable one with 500. So in that second group status and body change together, and the assertions cannot tell which of the two drives the result.

Take a safeApiCallMessage that returns Failure for every 500 without reading the body. Today the only 500 there carries "oops" and expects Failure, so that wrapper passes. A user would then lose the server's message whenever a 500 does carry one. With the new lines, 500 with {"message":"expired 500"} must come back as ApiResult.Error, so the same wrapper fails, and the assertion text begins with "500 with JSON".

I therefore cross every status with both kinds of body: 400, 401 and 500, each once with a JSON message and once with text that does not parse. Those are the three statuses the wrapper checks already use, so I am not bringing in any status with a special meaning. The list sits next to the error helper, so both wrappers go through the same set and cannot drift apart as they do at present.

For this the helper has to take the status as a parameter, and its result has to be generic. It returns Response<Any> now, which suits safeApiCall but not safeApiCallMessage<String>, whose block has to produce a response of a Message. That is presumably why the message test builds its error responses by hand. Letting the type follow from the call site serves both wrappers and makes those hand-built responses unnecessary.

A loop inside a test has one known drawback: a bare assertTrue does not say which round it fails in. So every type check in the loops carries a message with the status and the actual result. I also put the status into the JSON message itself, "nope 401" for example, so the comparison shows that the text comes from this very response and not from a fixed string. A parameterised runner would report more finely, but it applies to a whole class, which is too much for two loops.

The toResult side gains one assertion that is missing today. A Failure from a thrown IOException is followed through toResult and must yield that same exception, yet a Failure from an unparseable body is only checked for its type. In the new loop I call toResult on that one as well and compare the exception with the Failure's own throwable. I do not assert the exception's class, because that probably depends on the JSON parser, and the test should not be tied to it.

I take the toResult value before any cast in the loop. Once a variable is cast to ApiResult.Failure the compiler narrows it for the lines that follow, and I would rather have the conversion work on the type that the wrapper really returns. The thrown exception case stays after the loop with its assertion unchanged, so every earlier expectation, including 400 with JSON and 500 with "oops", is still covered.

The two remaining gaps are small. After the key is disabled, the plain call checks Authorization and x-api-key but says nothing of X-uuid, so a device id that is sent only together with the key would go unnoticed; one assertion for "device-1" settles that. For toQueryMap, the likely slip in code that drops empty values is to drop zero too. PageRequest with page 0 and size 20 has to give both entries, and a zero total must survive while blank from and search values vanish. A list with a single status should come out as plain "A", without a separator.

Some of this rests on behaviour that I infer. That safeApiCall reads a JSON body under 401 and 500 as it does under 400 is probable, given how the message wrapper treats 401, but it has to be confirmed by running the suite; the same goes for the zeros in the query map. If one of these fails, I would look first at the production code, because a lost server message or a dropped page 0 is a defect and not an odd expectation in a test.

@@ -81,42 +81,65 @@
         }
         // Once the key is disabled, the token goes out again as Bearer jwt.
         val plain = tokenDecode()
+        // The device id does not depend on the key, so it must survive the switch.
+        assertEquals("device-1", plain["X-uuid"])
         assertEquals("Bearer jwt", plain["Authorization"])
         assertNull(plain["x-api-key"])
     }
 
     /**
-     * Bare Retrofit interface used only to make one GET through a freshly built client.
+     * Bare Retrofit interface used only to see which headers a given client sends.
      */
     interface Ping {
         @GET("ping")
         fun ping(): Call<ResponseBody>
     }
 
-    @Test
-    fun `the AuthInterceptor hook runs on clients built after it is set`() {
+    /**
+     * Builds a new client, with its base URL from FenlebexApi. Its retrofit is read right here, so
+     * the hook set at the moment of this call is the one the client gets.
+     */
+    private fun buildPing(): Ping =
+        NetClient.Builder().baseUrl(FenlebexApi.instance().baseURL).build().retrofit.create(Ping::class.java)
+
+    /**
+     * Makes one GET through client against an empty answer and returns the headers the server saw.
+     */
+    private fun pingHeaders(client: Ping): okhttp3.Headers {
+        Backend.answer()
+        client.ping().execute()
+        return Backend.take().headers
+    }
+
+    @Test
+    fun `the AuthInterceptor hook runs only on clients built while it is set`() {
+        val earlier = buildPing()
         AuthInterceptor.interceptor = okhttp3.Interceptor {
             it.proceed(it.request().newBuilder().header("X-hook", "on").build())
         }
         val hooked = try {
-            // The client is built and its retrofit read while the hook is set; its base URL comes
-            // from FenlebexApi.
-            NetClient.Builder().baseUrl(FenlebexApi.instance().baseURL).build().retrofit
+            // A client that already exists stays unhooked, even when it calls while the hook is set.
+            assertNull(pingHeaders(earlier)["X-hook"])
+            buildPing()
         } finally {
             // Cleared in finally so the header is not added by clients built later.
             AuthInterceptor.interceptor = null
         }
-        Backend.answer()
-        hooked.create(Ping::class.java).ping().execute()
-        assertEquals("on", Backend.take().headers["X-hook"])
+        val later = buildPing()
+        // The hooked client keeps its hook after the clearing; the later one never had it.
+        assertEquals("on", pingHeaders(hooked)["X-hook"])
+        assertNull(pingHeaders(later)["X-hook"])
     }
 
     // J3
     private val json = "application/json".toMediaType()
     /**
-     * A 400 response with a JSON media type and the given text as its body.
-     */
-    private fun error(body: String) = Response.error<Any>(400, body.toResponseBody(json))
+     * An error response with the given status, a JSON media type and the given text as its body.
+     */
+    private fun <T> error(code: Int, body: String): Response<T> = Response.error(code, body.toResponseBody(json))
+
+    // Both wrappers are tried with each of these, once with a JSON body and once without.
+    private val errorCodes = listOf(400, 401, 500)
 
     @Test
     fun `safeApiCall tells success, empty success, server error and failure apart`() = runBlocking {
@@ -127,10 +150,16 @@
         // An empty MessageEmpty body is treated as empty success too.
         assertTrue(safeApiCall { Response.success(MessageEmpty()) } is ApiResult.SuccessEmpty)
         assertTrue(safeApiCall { Response.success<String>(null) } is ApiResult.SuccessEmpty)
-        // A JSON error body with a message becomes ApiResult.Error carrying that message.
-        assertEquals("nope", (safeApiCall { error("""{"message":"nope"}""") } as ApiResult.Error).error.message)
-        // A non-JSON error body cannot be parsed, so it becomes Failure, not Error.
-        assertTrue(safeApiCall { error("<html>") } is ApiResult.Failure)
+        // The body alone decides between Error and Failure, whatever the status.
+        for (code in errorCodes) {
+            // A JSON error body with a message becomes ApiResult.Error carrying that message.
+            val refused = safeApiCall<Any> { error(code, """{"message":"nope $code"}""") }
+            assertTrue("$code with JSON gave $refused", refused is ApiResult.Error)
+            assertEquals("nope $code", (refused as ApiResult.Error).error.message)
+            // A non-JSON error body cannot be parsed, so it becomes Failure, not Error.
+            val broken = safeApiCall<Any> { error(code, "<html>") }
+            assertTrue("$code with HTML gave $broken", broken is ApiResult.Failure)
+        }
         val thrown = IOException("down")
         // A thrown exception is caught and handed back as the same instance.
         assertEquals(thrown, (safeApiCall<String> { throw thrown } as ApiResult.Failure).throwable)
@@ -145,16 +174,20 @@
         assertTrue(empty is ApiResult.SuccessEmpty)
         // toResult turns the empty case into an IllegalStateException.
         assertTrue(empty.toResult().exceptionOrNull() is IllegalStateException)
-        val refused = safeApiCallMessage<String> {
-            Response.error(401, """{"message":"expired"}""".toResponseBody(json))
-        }.toResult().exceptionOrNull() as ApiException
-        assertEquals("expired", refused.message)
+        for (code in errorCodes) {
+            // toResult turns a server error into an ApiException with the server's message.
+            val refused = safeApiCallMessage<String> { error(code, """{"message":"expired $code"}""") }
+            val refusal = refused.toResult().exceptionOrNull()
+            assertTrue("$code with JSON gave $refused", refused is ApiResult.Error)
+            assertEquals("expired $code", (refusal as ApiException).message)
+            // A non-JSON body is a Failure, as in safeApiCall, and toResult hands on its throwable.
+            val broken = safeApiCallMessage<String> { error(code, "oops") }
+            val cause = broken.toResult().exceptionOrNull()
+            assertTrue("$code with plain text gave $broken", broken is ApiResult.Failure)
+            assertEquals((broken as ApiResult.Failure).throwable, cause)
+        }
         val thrown = IOException("down")
         assertEquals(thrown, safeApiCallMessage<String> { throw thrown }.toResult().exceptionOrNull())
-        assertTrue(safeApiCallMessage<String> {
-            // A 500 with a non-JSON body is a Failure, matching the 400 case above.
-            Response.error(500, "oops".toResponseBody(json))
-        } is ApiResult.Failure)
     }
 
     // J4
@@ -177,6 +210,15 @@
     }
 
     @Test
+    fun `toQueryMap keeps zeros, which are neither null nor blank`() {
+        assertEquals(mapOf("page" to 0, "size" to 20), PageRequest(page = 0, size = 20).toQueryMap())
+        // Both blank texts go, the zero total stays, and a list of one gets no separator.
+        val filters = TransactionRefund(from = " ", search = " ", transStatus = listOf("A"),
+            total = BigDecimal.ZERO).toQueryMap()
+        assertEquals(mapOf("transStatus" to "A", "total" to BigDecimal.ZERO), filters)
+    }
+
+    @Test
     fun `toTransactionPage keeps every paging field`() {
         val content = listOf(Transaction(id = "t1", pendingSignature = false, ticket = null))
         // All seven values, including 41L and both flags, must carry over in the same positions.
